The strengthening handler repeats itself in two places. The long "Item parameter parsing error" text, with its item code and error code, is written out in full three times: once for the missing success key, once for disappear and once for reduce. A failure that leaves the level unchanged is also reported from two branches that each send "Unfortunately, reinforcing failure" and record "强化失败". The copies can drift apart when one is edited. Each message and each outcome should be defined once. Every message, log text and slot change must stay exactly as it is today.

The handler ends a failed roll in one of three ways. If `disappearb` is true, the equipment is cleared. If `reduceb` is true, a `lowLevel` is computed from reduce-level and `strengLevel` may drop. Inside that branch, `streng == strengLevel` decides whether the failure is reported as "Unfortunately, reinforcing failure" or as a level reduction. The `else` of `reduceb` then sends the same "Unfortunately" message and sets the same "强化失败" log text. So the plain failure outcome is written out twice, in two branches.

That second copy is unnecessary. On a failed roll, `strengLevel` starts as `streng`, because it is initialised with `successb ? nextStreng : streng` and `successb` is false in this branch. When `reduceb` is false, nothing touches `strengLevel`, so `streng == strengLevel` already holds. If the comparison comes after the `reduceb` block rather than inside it, one if/else covers every case: reduce off, a reduce-level of 0, and equipment already at level 0. The `else` branch of `reduceb` then goes away.

The second duplication is the parameter error. The same format string, "Item parameter parsing error, please contact the administrator, item code: [{0}], error code: [{1}]", is passed to `ap.sendMessage` three times. Only the key constant changes: `DISAPPEAR_KEY`, `REDUCE_KEY` and `SUCCESS_KEY`. I will put it in a small private method that takes the player, the item and the key, and sends the message. The call shape stays the same: `ap.sendMessage(text, ii.getId(), key)`. Each of the three sites becomes a single call, and the existing `return` after the disappear and reduce checks stays where it is.

I considered a larger rework that pulls "read a required string key and evaluate it" into a helper, since the disappear and reduce checks look alike. They differ, though. Disappear is evaluated only when the roll fails. Reduce is evaluated whenever the equipment did not disappear, which includes after a success. A shared helper would have to return both the missing-key state and the result, and the early `return` would need to be threaded through it. That costs more clarity than it saves. Keeping the control flow as it is and sharing only the message text is the safer step.

Examples show the output is unchanged. Take equipment at level 5, a failed roll, disappear false and reduce false. Today the `else` of `reduceb` sends "Unfortunately, reinforcing failure", and `successMsg` becomes "强化失败". Afterwards `strengLevel` is still 5, the shared comparison finds 5 == 5, and the same message and log text result. `changes` stays false in both versions, so the equip slot is not rewritten. With reduce true and a reduce-level of 2, `lowLevel` is 2 and `strengLevel` becomes 3. The comparison fails, so the reduction message goes out with "5" and "3", and `changes` is set to true, exactly as before. With reduce-level "0", `lowLevel > 0` is false, `strengLevel` stays 5, and the plain failure is reported, also as before.

Edge cases follow from the same reasoning. A negative reduce-level is still logged and clamped to 0 before the comparison, so it still counts as a failure without a level change. Equipment already at level 0 with a positive reduce-level is clamped back to 0, so the plain failure message is sent. The success path never reaches this code, because it sits under `if (!successb)`. The comment above the comparison must now name the reduce-off case as well, since the comparison covers it.

Nothing outside the handler changes. `EquipStrengthWindow` still builds `Strengthen` with its config and itself and still calls `setMainControlAdapter`. The new method is private, so the public constants and signatures stay the same. The closing `return` before the final error still means that error appears only when the success key is missing.

A test should cover a failed roll with reduce false and another with a reduce-level of 0. Both should give "Unfortunately, reinforcing failure", log "强化失败", and leave the equip slot untouched. A reduce from 5 to 3 should still rewrite the slot and call `changeItem`. Each of the three missing-key cases should still produce the same error text, with the item id and the key name in the two placeholders.

@@ -161,7 +161,7 @@
             if (!successb) {//强化不可成功
                 // The disappear key is required and evaluated only when the success roll fails.
                 if (!mc.isString(DISAPPEAR_KEY)) {//强化物品是否有配置失败时装备消失
-                    ap.sendMessage("Item parameter parsing error, please contact the administrator, item code: [{0}], error code: [{1}]", ii.getId(), DISAPPEAR_KEY);
+                    sendParameterError(ap, ii, DISAPPEAR_KEY);
                     return;
                 }
                 String probablityStr1 = mc.getString(DISAPPEAR_KEY);
@@ -173,7 +173,7 @@
             // matters on failure.
             if (!disappearb) {
                 if (!mc.isString(REDUCE_KEY)) {//强化物品是否有配置失败时装备降低等级
-                    ap.sendMessage("Item parameter parsing error, please contact the administrator, item code: [{0}], error code: [{1}]", ii.getId(), REDUCE_KEY);
+                    sendParameterError(ap, ii, REDUCE_KEY);
                     return;
                 }
                 String probablityStr1 = mc.getString(REDUCE_KEY);
@@ -230,21 +230,17 @@
                                 strengLevel = 0;
                             }
                         }
-
-                        // The levels stay equal when reduce-level is 0 or the equipment is already
-                        // at 0. The failure is then reported without a level change.
-                        if (streng == strengLevel) {//强化失败,不降低等级
-                            ap.sendMessage("Unfortunately, reinforcing failure");
-                            successMsg = "强化失败";
-                        } else {//强化失败,降低等级
-                            ap.sendMessage("Your equipment has been reduced from enhancement level [{0}] to enhancement level [{1}] because the enhancement failed", Integer.toString(streng), Integer.toString(strengLevel));
-                            changes = true;
-                            successMsg = "因强化失败导致降低等级";
-                        }
-
-                    } else {//强化失败并不执行任何操作
+                    }
+
+                    // The levels stay equal when reduce is false, when reduce-level is 0 or when the
+                    // equipment is already at 0. The failure is then reported without a level change.
+                    if (streng == strengLevel) {//强化失败,不降低等级
                         ap.sendMessage("Unfortunately, reinforcing failure");
                         successMsg = "强化失败";
+                    } else {//强化失败,降低等级
+                        ap.sendMessage("Your equipment has been reduced from enhancement level [{0}] to enhancement level [{1}] because the enhancement failed", Integer.toString(streng), Integer.toString(strengLevel));
+                        changes = true;
+                        successMsg = "因强化失败导致降低等级";
                     }
                 }
             } else {//强化成功
@@ -336,6 +332,17 @@
             // Returns here so that the error below is sent only when the success key is missing.
             return;
         }
-        ap.sendMessage("Item parameter parsing error, please contact the administrator, item code: [{0}], error code: [{1}]", ii.getId(), SUCCESS_KEY);
+        sendParameterError(ap, ii, SUCCESS_KEY);
+    }
+
+    /**
+     * 发送强化物品参数错误消息
+     *
+     * @param ap  玩家
+     * @param ii  强化物品
+     * @param key 出错的功能键
+     */
+    private void sendParameterError(AdapterPlayer ap, ItemInter ii, String key) {
+        ap.sendMessage("Item parameter parsing error, please contact the administrator, item code: [{0}], error code: [{1}]", ii.getId(), key);
     }
 }
